Opening a new tab from a launcher shortcut always goes through a background thread and a trip back through the main looper, even when there is no configuration to load. That covers every plain new-tab launch, so the user waits on an empty intermediate screen for nothing. When nothing has to be loaded, the main activity should be started during the shortcut activity's creation, with mHandler left null. When configuration does have to be loaded, it must still happen off the main thread and stay cancellable as today. The launched intent and its extras must not change.

The present onCreate has a single route to the main activity. After saving the mode it binds mHandler to the main looper, and a worker thread then runs, looks at four flags, perhaps calls MainApp.loadConfig, and posts the actual launch back to the main thread. The part the user cares about, finishing the affinity and starting the main intent, sits inside that posted runnable, two anonymous classes deep.

The cause of the needless wait is where the question is asked. The condition MainConst.isSdkAtLeast28 && PrefSync.mSyncEnabled && PrefSync.secretMode && !MainApp.mConfigLoaded is evaluated only once the worker is running. By then the thread has been paid for and the launch has to come back through the looper, whatever the answer is. All four operands are plain static reads, so nothing about the question itself requires being off the main thread. Only the load does.

A plain new-tab launch shows it best. PrefSync.secretMode is false after the mode block, so the whole condition is false regardless of the other three flags. Under the present lines the worker starts, skips the load, and posts a runnable that clears mHandler and launches. Under the new lines isConfigNeeded() returns false in onCreate, launchNewTab() runs at once and onCreate returns. No thread starts and mHandler is never assigned.

The opposite case is a secret-tab launch with isSdkAtLeast28 true, mSyncEnabled true and mConfigLoaded false. There the condition is true both before and after. The handler is created, the worker calls loadConfig with the same application context and resources, and the posted runnable clears mHandler and launches. If mConfigLoaded is already true for that same secret launch, the new lines take the direct route, because there is nothing left to load.

The check in onCreate has to come after the mode block and not before it. PrefSync.secretMode may be changed there by this very launch, and the condition reads it. Asked too early, a secret launch arriving while the mode is off would see false, go straight to the main activity and skip a load it needs. Placing the check just ahead of the handler creation means it sees the value this launch has settled on.

I considered the smaller step of keeping the runnable where it is and running it from onCreate when no load is due. That would mean hoisting an anonymous Runnable into a local and calling run() on it by hand, while its first act is to clear a handler that was never set. A private method holding the launch sequence reads better. Both routes call it, so the two cannot drift apart in which extras they add or in what order.

I also considered dropping the thread completely and loading the configuration in onCreate. That would be the shortest code, but the existing comment says config loading stays off the main thread, and loadConfig probably does enough work to justify that. The slow route therefore keeps its worker, its handler and its cancel flag. What changes is only who has to take it.

The worker still asks isConfigNeeded() itself instead of trusting the answer from onCreate. Some time passes between the two, and another part of the app may probably finish loading in between. Today the flags are read on the worker immediately before the load, and asking again there keeps that timing for the slow route. The cost is four field reads, and if the answer has turned false the worker simply goes on to the launch.

Moving the launch body into a method of the activity lets it use this and its own getApplicationContext() and startActivity instead of going through shortTab. The sequence is otherwise carried over as it is: finish the affinity, build the main intent, add EXTRA_PATH with short_new_tab, add EXTRA_KEYPAD when PrefTts.isKeypad is set, then handle the lock. The lock branch still sets isLockLaunch only when the app object is found, and adds EXTRA_LAUNCH_LOCK either way. The local shortTab stays, since the worker uses it for the load.

On the direct route the activity finishes while it is still being created. Calling finish from onCreate is an ordinary thing to do on the platform, which then normally goes to onDestroy without starting or resuming the activity. The onDestroy here calls its superclass and sets mHandler to null, which is harmless when it already is null. What remains to be checked is whether the parent activity's own teardown copes with never having been resumed; it probably does, but it deserves a look on a device.

mHandler is public, so its meaning matters beyond this class. Until now it was assigned on every creation, and it was null only once the launch had run or the activity was destroyed. With the direct route it can stay null for the whole life of the activity. Any outside reader probably has to tolerate null already, since the field is cleared in both of those places, but I want the new meaning stated at the field. The class comment also has to change, because it describes the post back to the main thread as something that always happens.

Cancellation needs no new mechanism. On the slow route, onDestroy clears the field and a worker that reads it afterwards gives up, as before. On the direct route there is no gap in which to cancel, because the launch completes inside onCreate. That also removes one way for a plain shortcut to be lost: today, if the activity is destroyed before the worker reads the handler, nothing is launched by that instance.

The tests for this class launch both the secret and the plain new-tab shortcut and take an intent from each, and those intents must come out the same. Beyond that, a test should pin down that with secretMode false the main intent is started by the time onCreate returns and mHandler is null. A second should set the four flags so that a load is needed and check that the load does not run on the main thread and that the launch follows it. A third, with the configuration already loaded in secret mode, should take the direct route, which guards the negated flag in the condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived launcher: it records whether it was started with the secret-tab action,
- * loads configuration on a background thread when needed, then posts back to the main thread to
- * close this task's activities and start the main activity with a new-tab path. mHandler is shared
+ * then closes this task's activities and starts the main activity with a new-tab path. When no
+ * configuration has to be loaded, this happens directly in onCreate. Otherwise a background thread
+ * loads it and posts the launch back to the main thread. Only then is mHandler set: it is shared
  * between the worker and the main thread and doubles as a cancel flag. onDestroy clears it, so a
  * worker that reads it afterwards returns without launching anything.
  */
@@ -24,6 +25,7 @@
 
 public class WebShortTab extends MainActivity
 {
+    // Set only while a launch waits for the worker; stays null when onCreate launches directly.
     public Handler mHandler;
 
     @Override
@@ -40,6 +42,14 @@
             PrefSync.secretMode = isSecretTab;
             PrefSync.saveMode(getApplicationContext(), true);
         }
+
+        // With nothing to load there is no reason to leave the main thread, so launch right away.
+        if (!isConfigNeeded())
+        {
+            launchNewTab();
+            return;
+        }
+
         // The handler is bound to the main looper, so the posted launch runs on the UI thread
         // where the activity may be finished and started.
         mHandler = new Handler(Looper.getMainLooper());
@@ -51,10 +61,9 @@
             @Override
             public final void run()
             {
-                // Config loading stays off the main thread and runs only on SDK 28+ with sync
-                // enabled, secret mode on and config not yet loaded.
-                if (MainConst.isSdkAtLeast28 && PrefSync.mSyncEnabled &&
-                        PrefSync.secretMode && !MainApp.mConfigLoaded)
+                // Config loading stays off the main thread. The state is asked again here because
+                // the config may have been loaded elsewhere since onCreate checked it.
+                if (isConfigNeeded())
                 {
                     MainApp.loadConfig(shortTab.getApplicationContext(), shortTab.getResources());
                 }
@@ -76,35 +85,7 @@
                         // The shared handler is cleared as soon as the launch runs.
                         mHandler = null;
 
-                        // 애플리케이션 컨텍스트 사용
-                        Context context = shortTab.getApplicationContext();
-
-                        // Closing the affinity's activities first means the main intent starts on
-                        // an emptied task rather than on top of this one.
-                        ActivityCompat.finishAffinity(shortTab);
-
-                        // 인텐트 생성
-                        Intent intent = MainUtil.getMainIntent(context);
-                        // 새 탭 추가
-                        intent.putExtra("EXTRA_PATH", "short_new_tab");
-                        // 키패드 다시 열림
-                        if (PrefTts.isKeypad)
-                        {
-                            intent.putExtra("EXTRA_KEYPAD", true);
-                        }
-                        // 잠금 실행
-                        if (MainUtil.isLockEnabled())
-                        {
-                            // The app-level lock flag is set only if the app object is found, but
-                            // the lock extra is added either way.
-                            MainApp mainApp = MainApp.getApp(context);
-                            if (mainApp != null)
-                            {
-                                mainApp.isLockLaunch = true;
-                            }
-                            intent.putExtra("EXTRA_LAUNCH_LOCK", true);
-                        }
-                        shortTab.startActivity(intent);
+                        launchNewTab();
                     }
                 });
             }
@@ -112,11 +93,53 @@
         thread.start();
     }
 
+    // Config is needed only on SDK 28+ with sync enabled, secret mode on and config not yet loaded.
+    private boolean isConfigNeeded()
+    {
+        return MainConst.isSdkAtLeast28 && PrefSync.mSyncEnabled &&
+                PrefSync.secretMode && !MainApp.mConfigLoaded;
+    }
+
+    // Must run on the main thread, since it finishes and starts activities.
+    private void launchNewTab()
+    {
+        // 애플리케이션 컨텍스트 사용
+        Context context = getApplicationContext();
+
+        // Closing the affinity's activities first means the main intent starts on
+        // an emptied task rather than on top of this one.
+        ActivityCompat.finishAffinity(this);
+
+        // 인텐트 생성
+        Intent intent = MainUtil.getMainIntent(context);
+        // 새 탭 추가
+        intent.putExtra("EXTRA_PATH", "short_new_tab");
+        // 키패드 다시 열림
+        if (PrefTts.isKeypad)
+        {
+            intent.putExtra("EXTRA_KEYPAD", true);
+        }
+        // 잠금 실행
+        if (MainUtil.isLockEnabled())
+        {
+            // The app-level lock flag is set only if the app object is found, but
+            // the lock extra is added either way.
+            MainApp mainApp = MainApp.getApp(context);
+            if (mainApp != null)
+            {
+                mainApp.isLockLaunch = true;
+            }
+            intent.putExtra("EXTRA_LAUNCH_LOCK", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
         // Clearing the handler stops a worker that has not yet read it from posting the launch.
+        // After a direct launch it is already null and there is nothing to stop.
         mHandler = null;
     }
 }
